The chat photo test only covers the straight path: two photos tapped once and sent. Nothing checks that tapping a chosen photo a second time takes it back out of the selection, so a picker that kept it, or sent it anyway, would go unnoticed. I want a second case. It stages the same gallery, chooses one photo, chooses a second and then taps it again, and sends with a comment. It must then confirm that only the photo left chosen lands in the chat. The staging and gallery steps should be shared rather than copied.

Today the file holds a single test. It writes three solid-colour JPEGs named stage0, stage1 and stage2 (red, blue, green) into `Photos.FOLDER`, registers the `Photos` provider under `MediaStore.AUTHORITY`, grants the two media permissions and logs in as alice. It then opens the attach sheet, waits for the gallery grid to show four cells, taps cell 1 and cell 3, types a comment and sends. Every photo action in the test is a first tap on an unchosen cell. The selection toggle, where a second tap on a chosen cell should drop it, is never exercised. For a gallery picker that is the most natural way to correct a mistaken choice, and a regression there would send a photo the user explicitly took back.

A second test needs the same preconditions. The header comment says that the folder, the files, the provider and the permissions must all be in place before the login. It also needs the same route into the grid: tap `btn_chat_show_attach_panel`, dig the attach sheet out of the first child fragment of `main_chat_container`, expand its `BottomSheetBehavior`, and wait until the grid has four cells and the last one is laid out with its thumbnail. Copying those twenty-odd lines into a second method would be fragile, so I move them into two private static helpers. `stagePhotos()` writes the three files and registers the provider. `openGallery(Activity)` opens and expands the sheet, runs the existing `Boot.until` wait, checks that cell 0 is the camera cell and returns the sheet's decor view. The first test then calls both and takes `rv_photo` from the returned view as before. Its draws, clicks and comment stay exactly as they are.

The polling for sent copies is the third shared piece. The current lambda is hard-wired to two files: it checks `files.length < 2`, looks up `files[0]` and `files[1]` on the main screen, and copies two entries into `sent`. I turn it into `sentPhotos(Activity, int count)`. The loop checks that at least `count` .jpg files exist and that the first `count` names are each shown, then copies them out. For count 2 this is the same condition as today: fewer than two files returns false, and otherwise both names must be shown. The first test keeps its colour counting, its threshold of 235 and the whole recipient half unchanged.

I considered parameterising the existing test over the cells to tap instead. That would blur the recipient half, which only makes sense for the two-photo case. A separate, shorter test reads better and keeps the existing one intact.

The new test, `aPhotoChosenTwiceIsLeftOut`, stages the photos and logs in as alice. It opens the chat with the same contact, gets the grid and taps the `clickable_area` of cell 1 (id 1, red) once. It then taps cell 2 (id 2, blue) twice, with `Boot.idle()` after each tap, as the first test does between its taps. Cell 2 follows from the provider: `DATE_MODIFIED` is the file time in seconds minus the id, so newest first the cells after the camera run id 1, 2, 3. Blue is the cell the first test leaves alone, so the two tests together cover every photo cell in some role.

After typing the comment "Only the red one" and drawing the sheet as "chat-gallery-unchosen", the test sends. It calls `sentPhotos(main, 1)` and asserts that the comment is shown. For this example the present inline code would have waited in vain for two files. With the helper, one file whose name is shown is enough.

Waiting for one file alone would not catch the bug I care about. If the deselection failed, the blue copy might simply not have landed yet when the red one is first seen. So after the comment is visible the test idles once more and counts the .jpg files in `getChatDir()`, which must be exactly 1. According to the existing comment, the photos are sent after the comment. Whether all chosen photos are copied into the chat folder before or during upload probably depends on the sending code. Counting after the comment and an extra idle is the strongest point the test can reach without a hook into that code.

Counting alone would still pass if the app dropped the wrong photo, keeping blue and discarding red. So the single file is decoded. Its width must be 640, and its centre pixel at (320, 240) must have a red channel above 235 and a blue channel of at most 235. That is the same threshold the first test uses for "strong". The blue check also rules out a blue file that happened to be the one copied.

Both tests begin by writing the same three files into `Photos.FOLDER`. Under Robolectric each test probably gets a fresh application sandbox, so the folder and the chat directory start empty each time. `mkdirs` on an existing folder is harmless, and overwriting a stage file with identical content changes nothing the provider reports except the modification time, which the id offset already orders. `Photos.FOLDER` is resolved once when the class loads, so both tests write to and query the same path.

Registering the provider twice, once per test, is fine for the same reason: each test calls `Robolectric.setupContentProvider` on its own application instance. That is also why registration belongs inside `stagePhotos()` and not in a static initialiser.

In `openGallery` the local `grid` is captured by the `Boot.until` lambda. It is assigned once, so it is effectively final, and the method needs no exception declaration. `stagePhotos` declares `throws Exception` because `FileOutputStream` can throw checked I/O exceptions. Both test methods already declare that. `sentPhotos` captures `main`, `count` and `sent`, all effectively final. Like the present code, it assumes that `getChatDir().listFiles` returns an array. Behaviour there is unchanged.

Some comments have to follow the move. The note on `Photos.FOLDER` says "the test creates it with mkdirs". Now each test does so through `stagePhotos`, so that sentence changes. The class javadoc and the file header describe one scenario, so each gains a sentence for the taken-back photo. The comment above the old polling block described a loop that now lives in the helper, so I shorten it to what the call waits for and keep the point that listing order is not fixed. The comment about the Gallery tab stays next to the `rv_photo` lookup in the first test.

No new imports are needed. `DialogFragment`, `FragmentActivity`, `BottomSheetDialog` and `BottomSheetBehavior` move into `openGallery` and are still used there. `Robolectric`, `Manifest`, `Application` and `FileOutputStream` move into `stagePhotos`.

What the new test pins down is precise: a second tap on a chosen gallery cell removes it from what is sent. After sending, exactly one copy is in the chat directory, it is 640 pixels wide, and its centre is strongly red and not strongly blue. The existing test keeps all its checks. It still needs two copies, one strong red and one strong green, and the recipient must reopen both byte for byte.

@@ -7,7 +7,9 @@
  * higher id as a second older. The test checks the copies that land in the chat directory, then
  * logs in as the recipient. It deletes those copies so the download must write them again, and
  * compares the opened bytes with the sent ones. The folder, the files, the provider and the
- * permissions must all be in place before the login.
+ * permissions must all be in place before the login. A second test stages the same gallery,
+ * chooses the red photo, chooses the blue one and taps it again to take it back out, and checks
+ * that only the red copy lands in the chat directory.
  */
 package com.vc.gui.activities;
 
@@ -55,15 +57,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Two photos of the device's gallery chosen in the attach sheet and sent with a comment; their recipient downloads and opens them. */
+/**
+ * Two photos of the device's gallery chosen in the attach sheet and sent with a comment; their recipient downloads and opens them.
+ * A photo chosen and then tapped again is left out of what is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPhotosTest {
     /** The device's media store: the photos of one folder, their ids in name order; no videos. */
     public static class Photos extends Boot.QueryOnlyProvider {
         /**
-         * Resolved once, when the class loads, from Boot.context(); the test creates it with
-         * mkdirs before writing into it or querying.
+         * Resolved once, when the class loads, from Boot.context(); each test creates it with
+         * mkdirs, through stagePhotos, before writing into it or querying.
          */
         static final File FOLDER = new File(Boot.context().getExternalFilesDir(null), "Stage");
 
@@ -121,40 +126,13 @@
 
     @Test
     public void chosenPhotosAreSentWithTheCommentAndOpenedByTheRecipient() throws Exception {
-        Photos.FOLDER.mkdirs();
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(Photos.FOLDER, "stage" + i + ".jpg"))) {
-                // Quality 90 keeps the colours only approximately, which is why the checks below
-                // use a threshold of 235 rather than exact values.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // Registering under MediaStore.AUTHORITY routes the app's media store queries and file
-        // opens to Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        shadowOf((Application) Boot.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        stagePhotos();
 
         Activity main = Boot.login("localhost", "alice", "alice-pass");
         Boot.openChat(main, "Bob Stone");
-        main.findViewById(R.id.btn_chat_show_attach_panel).performClick();
-        Boot.idle();
-        // The attach sheet is the first child fragment of the fragment in main_chat_container, and
-        // its dialog is the BottomSheetDialog.
-        BottomSheetDialog sheet = (BottomSheetDialog) ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.main_chat_container).getChildFragmentManager().getFragments().get(0)).getDialog();
-        View window = sheet.getWindow().getDecorView();
-        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        View window = openGallery(main);
         // The Gallery tab: the camera cell, then the photos newest first, each with its thumbnail.
         RecyclerView grid = window.findViewById(R.id.rv_photo);
-        // Four cells, the camera plus three photos. The wait ends only once the last cell is shown
-        // with a height and its thumbnail drawable is set.
-        assertTrue(Boot.until(() -> grid.getChildCount() == 4 && grid.getChildAt(3).isShown() && grid.getChildAt(3).getHeight() > 0
-                && ((ImageView) grid.getChildAt(3).findViewById(R.id.folderPic)).getDrawable() != null));
-        // Cell 0 is the camera cell, recognised by its preview view.
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.preview_view));
         Boot.draw(window, "chat-gallery");
 
         // Newest first, cell 1 is id 1 (red) and cell 3 is id 3 (green); the blue photo in cell 2
@@ -167,17 +145,10 @@
         Boot.draw(window, "chat-gallery-chosen");
         window.findViewById(R.id.btn_send).performClick();
         // Each photo, within the size and side limits, is copied unchanged into the chat's folder and sent there, after the comment.
-        File[] sent = new File[2];
-        // Polls until two .jpg files exist in the chat directory and both names are shown on the
-        // main screen, then keeps them in sent. The listing order is not fixed, so the checks
-        // below count colours instead of expecting an order.
-        assertTrue(Boot.until(() -> {
-            File[] files = FileManager.getINSTANCE().getChatDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-            if (files.length < 2 || Boot.shown(main, files[0].getName()) == null || Boot.shown(main, files[1].getName()) == null)
-                return false;
-            System.arraycopy(files, 0, sent, 0, 2);
-            return true;
-        }));
+        // Waits for two .jpg files in the chat directory whose names are both shown on the main
+        // screen. The listing order is not fixed, so the checks below count colours instead of
+        // expecting an order.
+        File[] sent = sentPhotos(main, 2);
         assertNotNull(Boot.shown(main, "Photos from Friday's stage"));
         Boot.screenshot(main, "chat-photos-sent");
         // The red and the green photo, within the loss of compression.
@@ -218,6 +189,38 @@
         }
     }
 
+    @Test
+    public void aPhotoChosenTwiceIsLeftOut() throws Exception {
+        stagePhotos();
+
+        Activity main = Boot.login("localhost", "alice", "alice-pass");
+        Boot.openChat(main, "Bob Stone");
+        View window = openGallery(main);
+        RecyclerView grid = window.findViewById(R.id.rv_photo);
+        // Cell 1 (red) is chosen once; cell 2 (blue) is chosen and then tapped again, which takes
+        // it back out of the selection.
+        grid.getChildAt(1).findViewById(R.id.clickable_area).performClick();
+        Boot.idle();
+        grid.getChildAt(2).findViewById(R.id.clickable_area).performClick();
+        Boot.idle();
+        grid.getChildAt(2).findViewById(R.id.clickable_area).performClick();
+        Boot.idle();
+        ((EditText) window.findViewById(R.id.et_attach_comment)).setText("Only the red one");
+        Boot.draw(window, "chat-gallery-unchosen");
+        window.findViewById(R.id.btn_send).performClick();
+        File sent = sentPhotos(main, 1)[0];
+        assertNotNull(Boot.shown(main, "Only the red one"));
+        Boot.idle();
+        // With the red photo and the comment shown, the chat directory holds that one .jpg alone;
+        // a copy of the blue photo would make it two.
+        assertEquals(1, FileManager.getINSTANCE().getChatDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        // The one copy is the red photo: a strong red and no strong blue at the centre.
+        Bitmap image = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(640, image.getWidth());
+        assertTrue(Color.red(image.getPixel(320, 240)) > 235);
+        assertTrue(Color.blue(image.getPixel(320, 240)) <= 235);
+    }
+
     /** The shown list row with this text. */
     private static View row(Activity screen, String text) {
         View v = Boot.shown(screen, text);
@@ -225,4 +228,68 @@
             v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Writes stage0, stage1 and stage2 (red, blue, green) into Photos.FOLDER, registers Photos and
+     * grants the media permissions; it must run before the login.
+     */
+    private static void stagePhotos() throws Exception {
+        Photos.FOLDER.mkdirs();
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(Photos.FOLDER, "stage" + i + ".jpg"))) {
+                // Quality 90 keeps the colours only approximately, which is why the checks
+                // use a threshold of 235 rather than exact values.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Registering under MediaStore.AUTHORITY routes the app's media store queries and file
+        // opens to Photos.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        shadowOf((Application) Boot.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Opens the attach sheet of the open chat, expands it and waits until the Gallery grid shows
+     * the camera cell and the three photos; returns the sheet's window.
+     */
+    private static View openGallery(Activity main) {
+        main.findViewById(R.id.btn_chat_show_attach_panel).performClick();
+        Boot.idle();
+        // The attach sheet is the first child fragment of the fragment in main_chat_container, and
+        // its dialog is the BottomSheetDialog.
+        BottomSheetDialog sheet = (BottomSheetDialog) ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.main_chat_container).getChildFragmentManager().getFragments().get(0)).getDialog();
+        View window = sheet.getWindow().getDecorView();
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        RecyclerView grid = window.findViewById(R.id.rv_photo);
+        // Four cells, the camera plus three photos. The wait ends only once the last cell is shown
+        // with a height and its thumbnail drawable is set.
+        assertTrue(Boot.until(() -> grid.getChildCount() == 4 && grid.getChildAt(3).isShown() && grid.getChildAt(3).getHeight() > 0
+                && ((ImageView) grid.getChildAt(3).findViewById(R.id.folderPic)).getDrawable() != null));
+        // Cell 0 is the camera cell, recognised by its preview view.
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.preview_view));
+        return window;
+    }
+
+    /**
+     * Polls until at least count .jpg files exist in the chat directory and the names of the first
+     * count are all shown on the main screen, then returns those files in listing order.
+     */
+    private static File[] sentPhotos(Activity main, int count) {
+        File[] sent = new File[count];
+        assertTrue(Boot.until(() -> {
+            File[] files = FileManager.getINSTANCE().getChatDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+            if (files.length < count)
+                return false;
+            for (int i = 0; i < count; i++)
+                if (Boot.shown(main, files[i].getName()) == null)
+                    return false;
+            System.arraycopy(files, 0, sent, 0, count);
+            return true;
+        }));
+        return sent;
+    }
 }
